When a prompt's b() ordinal is not one that ChatEventHandler knows, the handler throws NoWhenBranchMatchedException, but only after ChatViewModel has already received the U_2 and V_2 events. The chat is then left with a half-applied prompt. An unsupported prompt should still fail with the same exception, but without any event reaching the view model. Supported prompts must behave exactly as they do now.

The prompt body sends U_2 with the prompt, then V_2 with its text, and only afterwards looks at prompt.b().ordinal to decide what comes next. That last when covers ordinals 0 to 7 and throws NoWhenBranchMatchedException for anything else. The rejection is therefore correct but too late: by the time the handler finds out that it has no branch for the prompt, component.l has already been called twice. The exception does not undo those calls, so the view model keeps the effects of a prompt that the handler refused.

Take an ordinal of 8, which would appear if the enum behind b() gained a ninth entry. Under the present lines the view model receives U_2, then V_2, and then the exception leaves invoke. Under the new lines the when is evaluated first, so the same exception leaves invoke and component.l is never called. For ordinal 4 nothing changes: the view model receives U_2 and V_2, and then launchFirst runs. Ordinal 1 still gives U_2, V_2 and X_2, in that order.

I resolve the ordinal into a function value, followUp, before the first send, and call it after the V_2 event. A range check ahead of the sends would be shorter, but it would state the supported ordinals a second time, and the check and the when could drift apart as soon as someone adds a branch. Another option is to send U_2 and V_2 inside each branch, but then every new branch has to remember to do so. With followUp the ordinals stay in one when, the two common sends are written once, and the throwing else acts before either of them.

Each branch has to yield a lambda, not run its work, because launching or sending at selection time would put the follow-up ahead of U_2. That is why the branches have doubled braces: the outer pair is the branch block and the inner pair is the lambda. The cast of second to z.d0_2 stays inside the lambda for ordinals 1 and 2, so it happens at the same point as today and the other ordinals still never perform it. One small difference remains: b() is now read before a() and before the sends. That is harmless if b() is a plain accessor, which it probably is, but it is worth confirming that no event handling changes its result.

The comment about ordinals belongs with the when, so it moves there and also says why the decision comes first. A test should record what reaches the view model and the launchers. It should pin the order for one ordinal from each branch, including 6 or 7, where only U_2 and V_2 arrive. If a prompt with an unsupported ordinal can be built in a test, the key assertion is that NoWhenBranchMatchedException is thrown and the recorded event list is empty.

@@ -31,26 +31,30 @@
                 val launchSecond = LauncherAction(secondLauncher, 1)
                 val promptEvent = app.chat.U_2(prompt)
                 val component = first as app.chat.ChatViewModel
+                // The ordinal is resolved before any event is sent, so an ordinal without a
+                // branch throws before the view model receives anything. Ordinals 1 and 2 both
+                // send X_2 with the target from second, and 6 and 7 add nothing. For example,
+                // ordinal 4 only runs the first launcher.
+                val followUp: () -> Unit = when (prompt.b().ordinal) {
+                    0 -> { { component.l(app.chat.M_2.a) } }
+                    1, 2 -> {
+                        {
+                            val target = second as z.d0_2
+                            component.l(app.chat.X_2(target))
+                        }
+                    }
+                    3, 4 -> { { launchFirst.invoke() } }
+                    5 -> { { launchSecond.invoke() } }
+                    6, 7 -> { {} }
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 component.l(promptEvent)
                 val text = prompt.a()
                 // A null prompt text is sent as an empty string, so the V_2 event always follows
                 // the U_2 event.
                 val promptText = text ?: ""
                 component.l(app.chat.V_2(promptText))
-                // Ordinals 1 and 2 both send X_2 with the target from second, and 6 and 7 add
-                // nothing. For example, ordinal 4 only runs the first launcher, and any other
-                // ordinal throws.
-                when (prompt.b().ordinal) {
-                    0 -> component.l(app.chat.M_2.a)
-                    1, 2 -> {
-                        val target = second as z.d0_2
-                        component.l(app.chat.X_2(target))
-                    }
-                    3, 4 -> launchFirst.invoke()
-                    5 -> launchSecond.invoke()
-                    6, 7 -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                followUp()
                 Unit
             }
             1 -> {
